The identity screen always opens with empty ID and name fields, even when the caller already has the values, for example when the user reopens it to correct something entered in the confirm-only mode. Callers should be able to pass a name and ID number when launching the screen and have them appear in the fields. The button's enabled state should match those values from the start. Callers that pass nothing must see the same empty screen as today. The existing result keys should be reused, so that a returned result can be sent straight back in.

Right now the screen reads only one value from its launching intent: EXTRA_YUNDUN in initView, which decides the button label and what a tap does. EXTRA_NAME and EXTRA_ID_CARD are public constants, but they are used only when building the result intent in onClick. So a caller that gets a name and ID back with RESULT_OK cannot hand them in again when it relaunches the screen. The user has to retype an 18-character ID to fix a single character of the name.

The obvious keys to accept are the same two constants. A caller can then copy the result extras straight into the next launch intent without learning any new names. I prefer this to new "initial value" keys, which would only duplicate meaning. The constants' comment currently says the two keys are used in the result intent. That becomes incomplete, so I update it to say they are also read from the launching intent when present, and I add a sentence to the class header.

The less obvious part is the button state. Enabling is driven entirely by afterTextChanged. That callback runs only when a TextWatcher is attached at the moment the text changes. The listeners are attached in initListener, and the base class probably calls initView before initListener. If so, a setText in initView fires no watcher at all, and the button stays in whatever state the layout gives it even though both fields are filled. I could move the prefill into initListener after the addTextChangedListener calls, but that mixes setup concerns and depends on call order. Instead I pull the check out of afterTextChanged into a private method that sets mBtnAuth enabled or disabled. I call it from afterTextChanged and once more at the end of initView, after the fields are filled. That is correct whichever order the base class uses. If the watchers happen to be attached already, the extra call simply repeats the same evaluation.

The check itself does not change. RegExUtil.isIdentity still sees the untrimmed ID text, and the name is still trimmed before Tools.isEmpty. The comment explaining that asymmetry moves with the logic, so it stays true.

For the prefill, I put a small helper next to the check. It takes an EditText and the extra value. getStringExtra returns null for a missing key, so null means leave the field alone. That keeps today's behaviour for every caller that passes nothing. I trim the value before setting it, because the screen already trims both fields before returning or submitting them, and whitespace around a prefilled ID would only make isIdentity reject it. A value that is empty after trimming is skipped as well. After setText I put the cursor at the end, so editing continues naturally. I take the position from the field's own text rather than from the string I passed in. The layout may carry a maxLength filter that shortens the text, and setSelection with a position beyond the actual length would throw.

Two examples. A caller launches with EXTRA_YUNDUN true, EXTRA_NAME " Li Ming " and EXTRA_ID_CARD holding a valid 18-character ID. Today both fields open empty and the button's state is whatever the layout declares. With the change, the name field shows "Li Ming" and the ID field shows the ID. Because isIdentity accepts it and the trimmed name is non-empty, the button is enabled at once, and tapping 确定 returns both values unchanged. In the second case the caller passes EXTRA_ID_CARD " 1234 " and no name. The ID field shows "1234", the name field stays empty, and the explicit check disables the button, exactly as if the user had typed those characters.

Nothing else moves. The auth() path still reads the fields at tap time, so a prefilled ID with a lowercase x is still upper-cased only in the separate argument to policeAuth. The result intent in the confirm mode is built the same way.

A test should pin down four things. With no extras, both fields are empty and the button is disabled after creation. With both extras valid, the fields hold the trimmed values and the button is enabled without any typing. With a padded or invalid ID, the field shows the trimmed text and the button stays disabled. Editing either field afterwards still toggles the button.

@@ -4,7 +4,9 @@
  * and the trimmed name is non-empty, rechecked after each edit of either field. When the caller
  * sets EXTRA_YUNDUN, the button reads 确定 and a tap returns both trimmed values with RESULT_OK.
  * Otherwise a tap builds an AuthIdentity with the stored access token and hands it to
- * PoliceAuthController.policeAuth.
+ * PoliceAuthController.policeAuth. When the launching intent carries EXTRA_NAME or EXTRA_ID_CARD,
+ * the trimmed values prefill the fields and the button state is evaluated for them right away, so
+ * a caller can pass back a previous result for correction.
  */
 package com.midanor.user.activity;
 
@@ -30,8 +32,9 @@
 public class PoliceAuthActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Extra keys shared with callers. EXTRA_NAME and EXTRA_ID_CARD are used in the result intent;
-     * EXTRA_YUNDUN is read from the launching intent.
+     * Extra keys shared with callers. EXTRA_NAME and EXTRA_ID_CARD are used in the result intent
+     * and, when present on the launching intent, prefill the fields; EXTRA_YUNDUN is read from the
+     * launching intent.
      */
     public static final String EXTRA_ID_CARD = "idCard";
     public static final String EXTRA_NAME = "name";
@@ -71,6 +74,24 @@
             mBtnAuth.setText("确定");
         }
         mPoliceAuthController = new PoliceAuthController(this);
+        // Missing extras leave the fields empty, as before.
+        prefill(mEtName, getIntent().getStringExtra(EXTRA_NAME));
+        prefill(mEtId, getIntent().getStringExtra(EXTRA_ID_CARD));
+        // The text watchers may not be attached yet, so evaluate the prefilled values explicitly.
+        updateAuthButtonState();
+    }
+
+    private void prefill(EditText editText, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (Tools.isEmpty(trimmed)) {
+            return;
+        }
+        editText.setText(trimmed);
+        // Use the field's own length in case an input filter shortened the text.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -127,8 +148,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this listener, so each edit re-evaluates both. The ID is validated
-        // untrimmed while the name is trimmed first.
+        // Both fields share this listener, so each edit re-evaluates both.
+        updateAuthButtonState();
+    }
+
+    private void updateAuthButtonState() {
+        // The ID is validated untrimmed while the name is trimmed first.
         if (RegExUtil.isIdentity(mEtId.getText().toString()) && !Tools.isEmpty(mEtName.getText().toString().trim())) {
             mBtnAuth.setEnabled(true);
         } else {
